When the external cache directory exists but cannot take the log, for example because it is full or not writable, saving the log fails outright, although the internal cache may have room. The failed attempt can also leave a truncated text file behind, and a file whose close fails is still reported as saved. The log should end up in the internal cache whenever the external one cannot hold all of it. Only a completely written file should count as saved, and failed attempts should not leave partial files in the cache. Support needs whole logs, not error dialogs or fragments.

The save picks one directory and commits to it. It asks for the external cache, switches to the internal cache only when getExternalCacheDir returns null, and throws an IOException when both are null. From then on everything depends on that single choice. A directory that is non-null but unusable passes the null check as easily as a healthy one, and the trouble only shows up later, when createTempFile, the FileOutputStream constructor or the write throws.

By that point the fallback is out of reach. The catch block logs the exception, result stays false, and logcat_file_path becomes an empty string. The internal cache is never tried, though it is often on different storage and may well have space. The root cause is that "is the external cache available" is answered by a null check, when the only reliable answer is whether the log was actually written there.

There are two related gaps in the same method. createTempFile creates the file on disk before any content goes in, so a write that fails halfway leaves an empty or truncated file, and nothing in the method deletes it. And a failure while closing is logged but does not touch result, as the comment in the finally block says outright. The method can then report success for a file the system has just complained about.

Take an external cache with 100,000 bytes free, an internal cache with plenty, and a log that encodes to 300,000 bytes. Today createTempFile succeeds, the write throws, the method returns false with an empty path, and a file with at most the first part of the log stays in a directory that is already short of space. With the new behaviour the first attempt fails in the same way, its file is deleted, the same 300,000 bytes go into a new file in the internal cache, and the method returns true with that file's absolute path.

For a second case, suppose the external write goes through but close throws. Today result is already true and logcat_file_path already points at the suspect file, so the caller gets it as a good log. Afterwards the close failure turns the attempt into a failed one, the file is deleted, and the internal cache gets its turn. If that works, the path names the internal file; if it does not, the save returns false and the path is empty.

I want the write itself in a helper, writeLogFile, that takes a directory and the bytes and returns either a finished file or null. saveToCachedFile then becomes the policy: external first, internal second, failure if both return null. Because the helper treats a null directory as a failed attempt, the existing null fallback and the new fallback on error become one rule, and there is no separate check to keep in step with it.

The obvious alternative is to test the directory up front with canWrite or a free-space query. I prefer not to: such a check can be out of date by the time the write happens, it needs a margin that somebody has to guess, and it says nothing about an error on close. A loop over a list of directories would also work, but with exactly two candidates in a fixed order, two calls read more plainly.

The order of work inside the helper matters. The partial file has to be deleted after the stream is closed, and before the helper returns null, so that the second attempt does not compete for space with the remains of the first when both caches share a volume. If delete itself returns false I only log it, since a leftover file is no reason to give up on the internal cache. The bytes are encoded once, before either attempt, with the platform default charset as today, so both attempts write the same content.

The log calls in the two catch blocks need attention as well. They pass only the exception's message, and an IOException may carry a null message, which Log.e with two arguments does not accept. That would throw out of the catch block and skip the fallback altogether. Passing a fixed text together with the exception avoids this and keeps the stack trace, which helps now that two failures can occur in one save. The existing "Failed to save log file. " text stays as the final log line, written when both attempts have failed.

For callers the contract keeps its shape. FeedbackActivity reads the result of getLogcatFilePath into a string, and that is still an absolute path after success and an empty string after a failed save. What changes is that the path can point into the internal cache even though an external cache directory exists. The internal cache is already a possible location today, so this is no new kind of value, but it still has to be checked that the mail app receiving the file can read it from there, as this will happen somewhat more often.

Several comments describe the old rule and have to follow. The class description speaks only of the app's cache, the accessor's description should say when a save counts as failed, and the remark that a close failure does not change result becomes false. The comment on createTempFile remains right: each attempt gets its own unique name, so neither a retry nor a later collection overwrites an earlier file.

A test should use temporary directories for the two caches. Passing a regular file in place of the external directory makes createTempFile throw, and the expected outcome is true, a path inside the internal directory, and the complete content there. With both locations unusable the result should be false and the path empty. With a healthy external directory the file should land there and the internal one should stay empty. A write that fails midway is harder to provoke, but where it can be simulated, the test should assert that no logcat file remains in the external directory.

@@ -1,6 +1,7 @@
 /*
  * Collects the device log off the main thread and writes it to a temporary text file in the app's
- * cache. It then either asks the feedback screen to send the support email or shows an error
+ * external cache, or in its internal cache when the external one is missing or cannot take the
+ * whole log. It then either asks the feedback screen to send the support email or shows an error
  * dialog. onPreExecute shows a cancelable progress dialog, doInBackground reads and saves the log,
  * and onPostExecute dismisses the dialog and branches on the saved flag. The saved file's absolute
  * path is held in logcat_file_path, which is empty after a failed save. Cancelling the progress
@@ -38,7 +39,8 @@
 
     /**
      * Null before the save has run, the file's absolute path after a successful save, and an empty
-     * string after a failed one.
+     * string after a failed one. A save fails only when neither the external nor the internal cache
+     * could take the whole log.
      */
     public String getLogcatFilePath() {
         return logcat_file_path;
@@ -73,46 +75,67 @@
     }
 
     private boolean saveToCachedFile(Context context, StringBuilder output) {
+        // getBytes encodes with the platform default charset.
+        byte[] content = output.toString().getBytes();
+
+        // Prefers the external cache and falls back to the internal cache when getExternalCacheDir
+        // returns null or the log cannot be completely written there.
+        File saved_file = writeLogFile(context.getExternalCacheDir(), content);
+        if (saved_file == null) {
+            saved_file = writeLogFile(context.getCacheDir(), content);
+        }
+        if (saved_file == null) {
+            Log.e(TAG, "Failed to save log file. ");
+            logcat_file_path = "";
+            return false;
+        }
+        logcat_file_path = saved_file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Writes the content to a new temporary file in the directory and returns that file once it is
+     * completely written and closed. Returns null when the directory is null or any step fails. A
+     * partial file is deleted before returning.
+     */
+    private File writeLogFile(File directory, byte[] content) {
+        if (directory == null) {
+            return null;
+        }
+
+        File file = null;
         FileOutputStream output_stream = null;
 
         boolean result = false;
         try {
-            // Prefers the external cache and falls back to the internal cache when
-            // getExternalCacheDir returns null. If neither is available, the thrown IOException
-            // makes the save report failure.
-            File first_file = context.getExternalCacheDir();
-            if (first_file == null) {
-                first_file = context.getCacheDir();
-            }
-            if (first_file == null) {
-                throw new IOException("Failed to save log file. ");
-            }
             // createTempFile inserts a unique part between the prefix and suffix, so repeated
             // collections do not overwrite earlier files.
-            File file = File.createTempFile("logcat", ".txt", first_file);
+            file = File.createTempFile("logcat", ".txt", directory);
             output_stream = new FileOutputStream(file);
-            // getBytes encodes with the platform default charset.
-            output_stream.write(output.toString().getBytes());
-            logcat_file_path = file.getAbsolutePath();
+            output_stream.write(content);
             result = true;
         } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Failed to write log file in " + directory, e);
         } finally {
             // Closing in finally releases the stream even when the write throws. A close failure
-            // is only logged and does not change result.
+            // makes the attempt fail, because the file may be incomplete.
             if (output_stream != null) {
                 try {
                     output_stream.flush();
                     output_stream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Failed to close log file in " + directory, e);
+                    result = false;
                 }
             }
         }
         if (!result) {
-            logcat_file_path = "";
+            if (file != null && !file.delete()) {
+                Log.e(TAG, "Failed to delete partial log file " + file);
+            }
+            return null;
         }
-        return result;
+        return file;
     }
 
     void showProgressDialog(String message) {
